A single consignment with bad data can break the whole lobby list. If its stat is missing or not a whole number, binding the row throws. If its consignment number or required departure time is missing, the row shows the word "null" after the label, and a negative quote count reads 已有-1人参与报价.

Such rows should still bind. An unreadable stat should leave the image hidden, a missing or blank number or departure time should read 暂无 after its label, and any count of zero or less should read 暂无报价. Rows with good data must look exactly as they do now.

The serious fault is in how convert treats stat. It passes dataBean.getStat() directly to Integer.parseInt and uses the result to decide whether img_stat is visible. Nothing around that call catches a failure, so a stat of null, an empty string or something like "20.0" raises NumberFormatException out of the bind. That happens while the list is laying out its rows, so the effect is not one odd row but most likely a crash of the screen. Both LobbyActivity and SeeUserActivity build this adapter with the same item layout, so one bad record can hurt either of them.

The other two faults are milder and come from the same assumption that every field is filled in. The consignment number and the departure time are joined to fixed labels with string concatenation, and Java turns a null operand into the four letters "null". A record without a number therefore shows 托运编号null, and one without a departure time shows 要求发车时间:null. The route, vehicle and publish time fields are handed to setText without a label, so they cannot pick up that word, and I leave them as they are.

The quote count is compared as text: the code appends an empty string to getOffer_cnt() and checks whether the result equals "0". Only an exact zero takes the 暂无报价 branch. A count of -1 gives "-1", fails the comparison and lands in the sentence meant for real quotes, producing 已有-1人参与报价. The class description already says tapping does something only when the row has at least one quote, so the text and the tap disagree for a negative count.

For stat I want a small private method that answers the one question convert asks: does the image show for this value? It parses inside a try, returns false on NumberFormatException, and otherwise applies the same bounds as today, above 19 and below 51. Integer.parseInt reports null with that same exception type, so one catch covers null, empty and non-numeric input, and a separate null check would be redundant. Hiding the image is the right fallback because GONE is already what every stat outside the range gets, and showing a flag on the strength of a value nobody can read would be a false claim.

I considered wrapping the whole body of convert in a try instead, but that would be worse. Rows in this kind of list are recycled, so abandoning a bind halfway would leave the image, the count and probably the tap handler of whichever consignment used the view before. Deciding each field separately means one of the two visibility branches still runs and every view is set for the current record. I also considered having the method return a sentinel number for bad input, but a plain boolean keeps the range and the fallback together and leaves no magic value to explain.

For the two labelled fields I use a second private method that takes the value and gives back either its text or 暂无. That wording matches the 暂无报价 the row already uses, so it reads naturally after a label. It treats blank text like null, because a label followed by nothing is hardly more useful than one followed by "null". The parameter is an Object because the getters' types are declared in the bean, and concatenation accepts anything; value.toString() gives the same characters concatenation does for an ordinary string or boxed number. The trimmed copy is used only for the blank test, so a number with stray spaces is still shown exactly as it arrives.

For the count, a numeric test of less than or equal to zero replaces the text comparison. It keeps zero where it is, moves negatives to the same branch and sends everything positive to the sentence as before. This relies on the getter returning a primitive number, which is probably the case but should be confirmed in the bean, since a null boxed value would fail on the comparison.

Take a record with stat "", no number, no departure time and a count of -1. Under the present lines the number label is set to 托运编号null, the time label to 要求发车时间:null, and then the parse throws, so the count text is never reached. Under the new lines the labels read 托运编号暂无 and 要求发车时间:暂无, the image is GONE and the count reads 暂无报价. A healthy record with stat "20" and a count of 12 shows the image and 已有12人参与报价 both before and after.

I am not logging the unreadable stat. Binding repeats as rows scroll in and out, so one bad record would fill the log with the same line, and the place to complain about malformed data is probably where the response is read, not where it is drawn.

A test should pin the stat boundaries first: "19" and "51" hide the image, "20" and "50" show it, and null, "" and "abc" hide it without throwing. It should then check that null and a single space give 暂无 after both labels while a real value comes through untouched, and that counts of -1 and 0 give 暂无报价 while 1 gives the sentence. One more case is worth having: bind a good record with a visible image and then a bad one into the same holder, to show that nothing carries over. The comments about stat and the text comparison would become false, so they need rewording too.

@@ -3,6 +3,8 @@
  * time and publish time. It also shows an image flag driven by stat and a count of quotes with the
  * digits coloured. Tapping ly_chakan, when the row has at least one quote, opens
  * OfferListActivity, or ConsignmentManageOfferActivity for the user's own item, passing cid.
+ * A row with incomplete data still binds: an unreadable stat hides the image, a missing consignment
+ * number or departure time reads 暂无 after its label, and a count of 0 or less reads 暂无报价.
  * cancelAllTimers cancels every CountDownTimer held in countDownCounters.
  */
 package com.zenvarix.expre.adapter;
@@ -76,24 +78,24 @@
 
         holder.setText(R.id.tv_start, dataBean.getFrtext())
                 .setText(R.id.tv_end, dataBean.getTrtext())
-                .setText(R.id.tv_bianhao, "托运编号" + dataBean.getCkey())
+                .setText(R.id.tv_bianhao, "托运编号" + valueOrNone(dataBean.getCkey()))
                 .setText(R.id.tv_car, dataBean.getCtext())
-                .setText(R.id.tv_time_qiyun, "要求发车时间:" + dataBean.getGtime())
+                .setText(R.id.tv_time_qiyun, "要求发车时间:" + valueOrNone(dataBean.getGtime()))
                 .setText(R.id.tv_fabu_time, dataBean.getAtime());
 
-        // stat must parse as an integer or parseInt throws; the image shows for 20 through 50
-        // inclusive, so 19 hides it, 20 and 50 show it, and 51 hides it.
-        int count = Integer.parseInt(dataBean.getStat());
-        if (count > 19 && count < 51) {
+        // Both branches set the visibility, so a recycled row never keeps the image of the
+        // consignment it showed before, even when the new stat cannot be read.
+        if (isImageStat(dataBean.getStat())) {
             holder.getView(R.id.img_stat).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.img_stat).setVisibility(View.GONE);
         }
         TextView tv_mans = (TextView) holder.getView(R.id.tv_mans);
 
-        // The count is compared as text: 0 shows 暂无报价, and 12 shows "已有12人参与报价" and passes length
-        // 2 to setColorString.
-        if ("0".equals(dataBean.getOffer_cnt() + "")) {
+        // The count is compared as a number: 0 and any negative count show 暂无报价, in line with the
+        // tap below, which needs at least one quote. 12 shows "已有12人参与报价" and passes length 2 to
+        // setColorString.
+        if (dataBean.getOffer_cnt() <= 0) {
             tv_mans.setText("暂无报价");
         } else {
             tv_mans.setText("已有" + dataBean.getOffer_cnt() + "人参与报价");
@@ -127,6 +129,35 @@
 
     }
 
+    /**
+     * Whether the image flag shows for the given stat. It shows for 20 through 50 inclusive, so 19
+     * hides it, 20 and 50 show it, and 51 hides it. A stat that is null, empty or otherwise not an
+     * integer also hides it, so that one bad record cannot stop the list from binding.
+     */
+    private boolean isImageStat(String stat) {
+        int count;
+        try {
+            count = Integer.parseInt(stat);
+        } catch (NumberFormatException e) {
+            // parseInt reports null with this exception too, so null needs no check of its own.
+            return false;
+        }
+        return count > 19 && count < 51;
+    }
+
+    /**
+     * Text to show after a fixed label: the value as it arrives, or 暂无 when it is null or blank.
+     * Without this, joining a null to the label would show the word "null" in the row.
+     */
+    private String valueOrNone(Object value) {
+        String text = value == null ? "" : value.toString();
+        // Trimming only decides whether the text is blank; the text itself is returned unchanged.
+        if (text.trim().isEmpty()) {
+            return "暂无";
+        }
+        return text;
+    }
+
     public void setColorString(TextView tv, int test) {
         // The span covers indices 2 up to test + 2, the digits after the two-character prefix 已有;
         // for "已有12人参与报价" that is indices 2 to 4, which is "12". The TextView's text must already
